Refreshing the stored price rows today means calling deleteAllData and then addData once for each new row. Each call commits on its own and swallows its own SQLException. If one insert fails partway through, the table is left empty or half-filled, and the caller has no way of knowing. I want two operations for storing many Prc rows at once: one that inserts a collection, and one that replaces the whole table with a collection. Each should be all-or-nothing and tell the caller whether it succeeded, so a failed refresh leaves the previous prices untouched.

Every write in this DAO is a single Dao call. addData casts its argument to Prc and hands it to create, and deleteAllData runs the raw statement "delete from prc". Each catches SQLException, prints it and returns normally. Each call therefore runs as its own unit of work against the connection that the ORMLite Dao hands out, and nothing ties two calls together.

The class's whole job is keeping the prc table in step with whatever the app is given, and that job exposes the weakness. The natural way to load a fresh set of rows is deleteAllData followed by a loop over addData. If the third of four creates throws, perhaps because of a duplicate key, the delete has already taken effect and the first two inserts are already stored. The table ends up with three of the new rows instead of either the old three or the new four. Because the exception is printed and swallowed, the loop carries on with the fourth row and the caller believes the refresh worked.

I want two bulk operations. addAllData takes a Collection of Prc and inserts all of them inside one transaction. replaceAllData clears the table and inserts the collection, also inside a single transaction. Both return a boolean: true when the transaction commits and false when it is rolled back. This keeps the file's habit of printing and swallowing SQLException, but it stops hiding the outcome. Returning a boolean fits better than throwing, because none of the existing methods let checked exceptions escape. Callers written against this class would not expect them to.

For the transaction I use TransactionManager.callInTransaction from ORMLite, passing the connection source that the Dao already carries through getConnectionSource(). The other tool the Dao offers is callBatchTasks. That would group the work, but on some backends it only switches off auto-commit, and its contract is about speed rather than atomicity. callInTransaction states directly what I need: if the Callable throws, everything done inside it is rolled back, and the failure comes back as an SQLException. That exception lands in the same print-and-swallow catch the rest of the class uses.

The insert loop is identical in both operations, and replacing differs only in clearing the table first. So I put the work in one private helper, storeAll, that takes the collection and a flag saying whether to clear first. The two public methods become one-line wrappers around it. The clearing step must run the same SQL as deleteAllData. I lift "delete from prc" into a private constant, DELETE_ALL_SQL, and have both deleteAllData and the helper use it. That way the delete-all method and the transactional replace cannot drift apart. deleteAllData keeps its behaviour exactly: same statement, same exception handling, and its comment about raw SQL stays accurate.

The new methods take a typed Collection<Prc> rather than Object. The interface methods accept Object only because DBDAOIface is shared across DAOs, and these methods are not part of that interface. The factories create PrcDAO directly, so they can reach the new methods through that reference without any interface change. Every existing method keeps its signature and result, so the factory calls for add, update, delete, getAll, getById and deleteAll compile and behave as they do today. The helper calls getDao() once and captures the result in a final local, so the anonymous Callable uses the same Dao for every row. I write the Callable as an anonymous class rather than a lambda to match the older style of the file.

Take the refresh case with concrete values. Suppose the table holds three rows and the new list has four, where the third create fails. Under the present lines, deleteAllData plus four addData calls leaves three rows and prints one stack trace. The caller cannot tell anything went wrong. Under the new lines, replaceAllData of that list rolls back both the delete and the first two inserts, so the table still holds the original three rows and the call returns false. When all four creates succeed, the table ends with exactly those four rows and the call returns true.

The edge cases need to be stated plainly. An empty collection passed to addAllData commits an empty transaction and returns true. An empty collection passed to replaceAllData clears the table and returns true, which is what "replace with nothing" should mean. I will say so in the javadoc so nobody mistakes it for a no-op. The order of inserts follows the collection's iteration order. If getDao() returns null because the helper could not supply a Dao, the new methods fail with a NullPointerException, exactly as the existing methods already do. I am not adding a guard the rest of the class does not have.

Callable.call is declared to throw Exception. callInTransaction probably wraps any non-SQL exception from the body into an SQLException after rolling back, so the single catch in the helper should cover both kinds. I will confirm that against the ORMLite version in use. Nothing about the stored format changes: the same table, the same rows and the same column values are written, only grouped differently.

The header comment currently says every SQLException is printed and swallowed, leaving null results from reads. That stays true, but it should also mention the two new operations and the fact that they report failure as false. I will extend it by a sentence so the class description matches what the class now does.

A test should pin down four things. A successful replaceAllData leaves exactly the given rows and returns true. A replaceAllData whose collection contains a row that cannot be inserted returns false and leaves the previous rows intact. An addAllData with one bad row returns false and inserts none of the good rows. Finally, deleteAllData still empties the table as before, now through the shared constant.

@@ -3,7 +3,8 @@
  * DBManager singleton's helper. The add, update and delete methods cast their Object argument to
  * Prc and pass it to the Dao, while getDataById searches the prcid column rather than calling
  * queryForId. Every SQLException is printed and swallowed, which leaves null results from the
- * reads.
+ * reads. addAllData and replaceAllData store a whole collection inside one transaction, so a
+ * failing row rolls back the rest, and they return false when that happens.
  */
 package com.galdenix.bee.laundry.db.dao;
 
@@ -11,11 +12,16 @@
 import com.galdenix.bee.laundry.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry.db.model.Prc;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrcDAO implements DBDAOIface {
+
+    private static final String DELETE_ALL_SQL = "delete from prc";
 
     @Override
     public void addData(Object data) {
@@ -24,6 +30,14 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every Prc of the collection inside one transaction: either all of them are stored
+     * or none is. Returns false if an insert fails and the transaction is rolled back.
+     */
+    public boolean addAllData(Collection<Prc> prcs) {
+        return storeAll(prcs, false);
     }
 
     @Override
@@ -91,10 +105,42 @@
     public void deleteAllData() {
         try {
             // Raw SQL deletes every row of prc.
-            getDao().executeRaw("delete from prc");
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every row of prc with the collection inside one transaction. If the delete or any
+     * insert fails, the previous rows are kept and false is returned. An empty collection leaves
+     * the table empty.
+     */
+    public boolean replaceAllData(Collection<Prc> prcs) {
+        return storeAll(prcs, true);
+    }
+
+    private boolean storeAll(final Collection<Prc> prcs, final boolean clearFirst) {
+        final Dao<Prc, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (clearFirst) {
+                                dao.executeRaw(DELETE_ALL_SQL);
+                            }
+                            for (Prc prc : prcs) {
+                                dao.create(prc);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
     
 }
